Some perfectly good web addresses typed into the address bar never open. A full http or https address with a space, a pipe or a stray percent sign in its path or query sends the user to the home page. A domain name with accented or non-Latin letters goes home when typed with its scheme and becomes a web search when typed without it. Such addresses should open the page they name. Addresses that already work must be passed on unchanged, text typed without a scheme that contains spaces must remain a search, and validation for other callers must not change.

The address bar has one gate, `isWebUrl`, and it is strict by design. It takes the parsed `uri`, accepts only the http and https schemes, and then demands a non-blank `uri.host` with no user info. Any exception while parsing becomes `false`. That is a sound question to ask of a finished URL, but `toNavigationUrl` asks it of raw typing, and people type things that a strict parser refuses although the intended page is perfectly clear.

There are two distinct ways to fail. `java.net.URI` throws on characters that have no place in a URL, such as a space, a pipe or a percent sign that does not begin an escape. For a host with letters outside ASCII it does not throw: it parses the text but leaves `host` null, because such a name does not fit its hostname grammar. Both end as `false`, so the caller cannot tell a repairable address from a hopeless one.

What happens next depends on whether a scheme was typed. With a scheme, a `false` answer returns `HOME_URL`, under a comment about neutralising non-web schemes, even though https is plainly a web scheme. Without one, the candidate is dropped and the text falls through to the search engine. Take `https://example.com/a b`: the present lines return `HOME_URL`, and the user loses what they typed. Take `bücher.example`: the present lines build `https://bücher.example`, find no host in it, and return a search for `b%C3%BCcher.example`.

The tempting fix is to loosen `isWebUrl` itself. I decide against it, because it is not only used here: the download manager, the session storage and the web view client all call it to judge URLs they already hold. A looser answer there would let through strings that nobody has rewritten into a usable form. The leniency belongs to typed input, so I put the repair in a private step, `toWebAddress`, that returns a usable address or null, and leave the validator's logic as it is.

The first thing `toWebAddress` does is ask `isWebUrl` about the address as typed and hand it back untouched if the answer is yes. That ordering matters. An address that opens today keeps its exact spelling, including existing escapes and any accented path letters the parser already tolerates. Only an address that would otherwise be refused gets rewritten, so the worst outcome of a repair is the refusal we already have.

For a refused address I split after `://` and again at the first slash, question mark or hash, because the host and the remainder need different treatment. The host goes through `IDN.toASCII`, which is the standard library's own conversion, so I need no table or dependency. I apply it only when the authority contains something outside ASCII, and I set the port aside first since a colon is not part of a name. An ASCII authority, including a bracketed IPv6 literal, stays as it is. I use `USE_STD3_ASCII_RULES` so that punctuation inside a converted name is rejected, and the resulting `IllegalArgumentException` becomes null.

The remainder is percent-encoded in UTF-8, but only where needed. Characters with a legal role, such as slashes, ampersands and equals signs, must survive or the address would mean something else. A percent sign followed by two hex digits is already an escape and must not be encoded twice, while a lone one becomes `%25`. `URLEncoder` does the byte work, with one correction: it writes a space as a plus, which is wrong in a path, so I turn that into `%20`. A plus the user typed is never matched, so it cannot be confused with one produced there.

The hash needs its own care. The first one starts the fragment and has to stay; any later one is illegal and is encoded. I therefore cut at the first hash and encode both sides separately. With the new lines, `https://example.com/a b?q=x|y#s#t` gives `https://example.com/a%20b?q=x%7Cy#s%23t`, and `bücher.example` gives `https://xn--bcher-kva.example`. The address bar will probably show that ASCII form once the page is open, which a user may notice but which is the name actually being requested.

Whitespace without a scheme is the ambiguous case. `example.com/shoes review` might be a path, but it is at least as likely to be a search, and today it is one, because the space makes parsing fail. If I simply swapped in the repair, that input would silently become a navigation. So the classification branch now also requires that the input holds no whitespace. A typed scheme is a clear statement of intent, and there a space is encoded.

The repaired string goes through `isWebUrl` once more before it is returned. This keeps a single definition of an acceptable address: a scheme other than http or https still ends at `HOME_URL`, and so does an address carrying user info. It also enforces the length limit, which now matters differently. Encoding can make the text several times longer than what was typed, so the comment saying that the larger cap mainly limits direct callers stops being accurate, and I reword it. An address that grows past the cap is refused and goes home or to search as before.

One limitation is worth accepting knowingly. `java.net.IDN` follows the older IDNA rules, under which a sharp s turns into `ss`, so a few names may resolve differently from what a current desktop browser would choose. Carrying my own mapping to cover that would be out of proportion here. It is also true that dotted words with accents can now be taken for a host, but dotted words in plain ASCII already are.

Tests should pin the two examples above, plus a host with both accents and a port, `https://example.com/100%` becoming `https://example.com/100%25`, and an existing `%20` surviving in an address that also needs repair. On the unchanged side, I want a valid address returned verbatim, `example.com/shoes review` still searched, `https://not a host` still going home, and `isWebUrl` still answering false for the raw accented form. Since `VelriRexScreen` compares the result with `HOME_URL`, the refusal cases should check for exactly that value.

@@ -1,5 +1,6 @@
 package com.velrirex.network
 
+import java.net.IDN
 import java.net.URI
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
@@ -13,6 +14,13 @@
     private const val MAX_NAVIGATION_INPUT_LENGTH = 2048
 
     private val URI_SCHEME_REGEX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    private val AUTHORITY_END_DELIMITERS = charArrayOf('/', '?', '#')
+
+    // Caractères interdits tels quels après l'hôte, et '%' qui n'introduit pas une séquence valide
+    private val ILLEGAL_URL_CHARACTERS_REGEX = Regex(
+        "%(?![0-9a-fA-F]{2})|[^a-zA-Z0-9%_.!~*'();/?:@&=+$,-]+",
+    )
 
     private val LOCAL_HOST_INPUT_REGEX = Regex(
         "^(localhost|127(?:\\.\\d{1,3}){3}|\\[::1\\])(?::\\d{1,5})?(?:[/?#]|$)",
@@ -42,8 +50,8 @@
     )
 
     fun isWebUrl(input: String?): Boolean {
-        // Navigation input is already capped at MAX_NAVIGATION_INPUT_LENGTH, so this larger cap
-        // mainly limits direct callers.
+        // Navigation input is already capped at MAX_NAVIGATION_INPUT_LENGTH, but percent-encoding
+        // can lengthen it, so this larger cap limits repaired addresses as well as direct callers.
         if (input.isNullOrBlank() || input.length > MAX_URL_LENGTH) return false
         
         return try {
@@ -51,6 +59,7 @@
             val scheme = uri.scheme?.lowercase()
             // Autoriser uniquement les schémas HTTP et HTTPS
             if (scheme != "http" && scheme != "https") return false
+            // URI laisse host à null pour un nom non ASCII : toWebAddress le convertit au préalable
             val host = uri.host
             !host.isNullOrBlank() && uri.userInfo.isNullOrEmpty()
         } catch (e: Exception) {
@@ -61,6 +70,7 @@
     /**
      * Convertit l'entrée utilisateur brute (barre d'adresse) en URL absolue de navigation.
      * Distingue automatiquement les URLs (domaine, localhost, IP, scheme HTTP/HTTPS) des requêtes de recherche textuelle.
+     * Les domaines internationalisés et les caractères non encodés sont convertis si l'adresse est inutilisable telle quelle.
      */
     fun toNavigationUrl(input: String?): String {
         if (input.isNullOrBlank()) return HOME_URL
@@ -77,12 +87,8 @@
         // 3. Détecter un schéma d'URI existant (scheme://)
         val schemeMatch = URI_SCHEME_REGEX.find(sanitizedInput)
         if (schemeMatch != null) {
-            return if (isWebUrl(sanitizedInput)) {
-                sanitizedInput
-            } else {
-                // Neutraliser les schémas non-web
-                HOME_URL
-            }
+            // Neutraliser les schémas non-web et les adresses irrécupérables
+            return toWebAddress(sanitizedInput) ?: HOME_URL
         }
 
         // 4. Bloquer les préfixes de schémas explicites sans double slashs
@@ -98,12 +104,15 @@
         val isHost = HOST_INPUT_REGEX.containsMatchIn(sanitizedInput)
         val isIpv4 = IPV4_HOST_INPUT_REGEX.containsMatchIn(sanitizedInput)
 
-        if (isLocal || isHost || isIpv4) {
+        // Sans schéma explicite, une saisie contenant une espace reste une recherche
+        val hasWhitespace = sanitizedInput.any { it.isWhitespace() }
+
+        if (!hasWhitespace && (isLocal || isHost || isIpv4)) {
             // Choisir le schéma par défaut : http pour localhost, https pour les domaines/IP
             val scheme = if (isLocal) "http" else "https"
-            val candidate = "$scheme://$sanitizedInput"
-            if (isWebUrl(candidate)) {
-                return candidate
+            val address = toWebAddress("$scheme://$sanitizedInput")
+            if (address != null) {
+                return address
             }
         }
 
@@ -112,4 +121,52 @@
         // URLEncoder encodes spaces as '+', so "hello world" gives "...?q=hello+world".
         return SEARCH_ENGINE + encodedQuery
     }
+
+    /**
+     * Renvoie l'adresse (avec schéma) telle quelle si elle est valide, sinon une version réparée :
+     * hôte converti en ASCII et caractères interdits encodés. Renvoie null si elle reste inutilisable.
+     */
+    private fun toWebAddress(address: String): String? {
+        if (isWebUrl(address)) return address
+
+        val authorityStart = address.indexOf("://") + 3
+        val delimiterIndex = address.indexOfAny(AUTHORITY_END_DELIMITERS, authorityStart)
+        val authorityEnd = if (delimiterIndex == -1) address.length else delimiterIndex
+
+        val authority = toAsciiAuthority(address.substring(authorityStart, authorityEnd)) ?: return null
+        val repaired = address.substring(0, authorityStart) +
+            authority +
+            encodeAfterAuthority(address.substring(authorityEnd))
+        return if (isWebUrl(repaired)) repaired else null
+    }
+
+    private fun toAsciiAuthority(authority: String): String? {
+        if (authority.all { it <= '\u007F' }) return authority
+
+        // Le port ne fait pas partie du nom à convertir
+        val portIndex = authority.lastIndexOf(':')
+        val hostEnd = if (portIndex == -1) authority.length else portIndex
+        return try {
+            IDN.toASCII(authority.substring(0, hostEnd), IDN.USE_STD3_ASCII_RULES) +
+                authority.substring(hostEnd)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun encodeAfterAuthority(text: String): String {
+        // Seul le premier '#' ouvre le fragment, les suivants doivent être encodés
+        val fragmentIndex = text.indexOf('#')
+        if (fragmentIndex == -1) return encodeIllegalCharacters(text)
+        return encodeIllegalCharacters(text.substring(0, fragmentIndex)) +
+            "#" +
+            encodeIllegalCharacters(text.substring(fragmentIndex + 1))
+    }
+
+    private fun encodeIllegalCharacters(text: String): String {
+        return ILLEGAL_URL_CHARACTERS_REGEX.replace(text) { match ->
+            // URLEncoder writes a space as '+', which only means a space inside a form query.
+            URLEncoder.encode(match.value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+        }
+    }
 }
